A promotional offer carries its start and end dates, its SKU and gift limits and its display order, but it can only hand these back as raw numbers. Nothing on it says whether it is running at a given moment, whether an order qualifies, or how far off the order is, so each screen has to work out the boundaries and unset limits itself. Let an offer answer these questions, and let a set of offers be narrowed to those available for an order, in display order. JSON keys, table columns and existing accessors must stay as they are.

The offer is a plain data holder today. Its own header says that getters and setters read and assign the public fields directly, with no checks. It knows its validity window, its SKU and gift bounds and its position in a listing, yet it gives no help in reading them together. Any code that wants to know whether an offer applies has to fetch several numbers and write the comparisons again.

Those comparisons look trivial but hide three decisions. The first is whether the end moment still belongs to the offer. The second is whether a count equal to a bound passes. The third is what a zero means in a field the server left out. None of the three is written down beside dateTillTimestamp or maxSkuCount now, so two callers could answer differently and both look reasonable.

The zero case deserves the most care. These fields are Java primitives, so when Gson meets JSON without the dateTillTimestamp or maxSkuCount key, the field simply stays at 0. Read literally, that is an offer which ended at timestamp zero and accepts at most no SKUs, in other words an offer nobody can ever use. I read a zero in those two fields as no limit, under one named constant, and say so in a comment on each field.

I don't apply the same reading to maxGiftCount. An offer that gives only a discount may quite sensibly allow no gifts, so zero there is a meaningful value. Taking it literally is also the safer mistake, since the other reading would let an order claim gifts without end. Because the two maxima then behave differently, the comment on maxSkuCount spells out the contrast. The meaning the server intends for zero is inferred from the types, and it still has to be checked against whoever defines the offers.

For dates I want three questions rather than one: not started, over, and running. A screen that lists coming offers needs the first, and one that explains a refusal needs the second. isActiveAt is then just neither of the other two, so the three can't drift apart. Both ends of the window are inclusive, which fits the word till and matches how the count bounds work.

The moment is passed in instead of being read from the system clock. The fields don't state whether they hold seconds or milliseconds, and quietly picking System.currentTimeMillis() would build in a guess. With a parameter, the caller supplies a value in the unit the offer already uses, and the comment makes that an explicit condition. It also lets a test choose any instant it likes.

For counts, a bare yes or no is less useful than the distance. Someone building an order wants to be told to add two more items, or to take one away. So countMissingSkus and countExcessSkus return how far the count is from the range, and acceptsSkuCount holds when both are zero. Gifts get the same treatment, except that the upper side is expressed as what may still be chosen, since that is what a gift picker would display.

Take an offer with dateFromTimestamp 1000, dateTillTimestamp 2000, minSkuCount 3 and maxSkuCount 10. At present the caller gets those four numbers and nothing else. With the new methods, timestamp 2000 and 3 SKUs give an available offer, while 2001 gives isExpiredAt true and the offer is unavailable. With 1 SKU, countMissingSkus gives 2, and with 12 SKUs countExcessSkus gives 2.

Now take an offer with dateFromTimestamp 1000, minSkuCount 1, and both dateTillTimestamp and maxSkuCount at 0. A caller comparing the raw values at timestamp 5000 with 40 SKUs would reject it twice, because 5000 is past 0 and 40 is above 0. Under the new reading it never expires and has no upper bound, so isAvailableFor(5000, 40) is true. It is still refused at timestamp 999, because a missing end date doesn't loosen the start.

Choosing from a group of offers belongs here as well, because the offer holds both halves of the answer: its terms and its orderIndex. selectAvailable builds a new list, keeps the offers that are available, and sorts them by ascending orderIndex. The collection it receives is only read, so a caller may pass a list that is shown elsewhere without seeing it reordered. Collections.sort is stable, so offers with equal indexes stay in the order they arrived.

I considered making the class Comparable instead of keeping a comparator. That would declare a natural order in which two different offers with the same orderIndex compare as equal, and a sorted set would silently drop one of them. A private comparator limits the ordering to the one place that needs it. I write it as an anonymous class, because the language level of the build isn't something I want to rely on here, and Long.compare avoids the overflow that subtracting two long values could cause.

The new methods work only on scalar fields. That matters because the positions and gifts lists live in JSON and in memory and are not columns, so an offer loaded from the table arrives without them. The storage code creates an offer with the empty constructor and fills the scalar fields directly, so the questions can be asked of a stored offer as well as of a freshly parsed one. I also leave discount alone: whether it is a percentage or an amount isn't stated, and computing a price from it would be a guess.

Nothing stored or sent changes. The annotations on the fields keep their keys and column names, and the constant and comparator are static, which Gson skips by default and which carry no column annotation. The new method names don't overlap the accessors, so existing callers continue as they were. The header needs a further sentence, since describing only getters and setters would no longer cover the class.

Tests should pin the edges rather than the middle: the exact start and end timestamps and the values one step outside them, counts equal to each bound and one beyond, and zero in each of the three maximum or end fields. For the gift side, maxGiftCount 0 must refuse a single gift and report nothing remaining, while maxSkuCount 0 accepts a large count. For the selection, one case should mix expired, upcoming and unqualified offers with valid ones given out of order, including two that share an orderIndex, and confirm that the input keeps its own order.

@@ -3,7 +3,9 @@
  * annotations give the JSON keys and StorIO annotations give the columns. The scalar fields are
  * columns of that table, while the positions and gifts lists live only in JSON and in memory, and
  * each item in them holds a promotionId of its own. Getters and setters read and assign the public
- * fields directly, with no checks.
+ * fields directly, with no checks. The methods under TERMS interpret the scalar fields: they tell
+ * when the offer runs and which SKU and gift counts it allows. They never look at the two lists,
+ * so they also work on an offer that was read from the table.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -14,6 +16,10 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +29,19 @@
 @StorIOSQLiteType(table = "promoOffer")
 public class PromoOffer implements UniqueModel {
 
+    /**
+     * Value of dateTillTimestamp and maxSkuCount when the offer sets no such limit. It is also
+     * what these fields hold when the JSON leaves them out.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private static final Comparator<PromoOffer> BY_ORDER_INDEX = new Comparator<PromoOffer>() {
+        @Override
+        public int compare(PromoOffer first, PromoOffer second) {
+            return Long.compare(first.orderIndex, second.orderIndex);
+        }
+    };
+
     @Expose
     @SerializedName("description")
     @StorIOSQLiteColumn(name = "description")
@@ -38,6 +57,10 @@
     @StorIOSQLiteColumn(name = "dateFromTimestamp")
     public long dateFromTimestamp;
 
+    /**
+     * The last moment at which the offer is valid, in the same unit as dateFromTimestamp. Zero
+     * means that the offer has no end date.
+     */
     @Expose
     @SerializedName("dateTillTimestamp")
     @StorIOSQLiteColumn(name = "dateTillTimestamp")
@@ -57,6 +80,10 @@
     @StorIOSQLiteColumn(name = "maxGiftCount")
     public int maxGiftCount;
 
+    /**
+     * Zero means that there is no upper limit. This differs from maxGiftCount, where zero is
+     * taken literally and means that no gifts may be chosen.
+     */
     @Expose
     @SerializedName("maxSkuCount")
     @StorIOSQLiteColumn(name = "maxSkuCount")
@@ -77,6 +104,9 @@
     @StorIOSQLiteColumn(name = "name")
     public String name;
 
+    /**
+     * Place of the offer in a listing. selectAvailable puts lower values first.
+     */
     @Expose
     @SerializedName("orderIndex")
     @StorIOSQLiteColumn(name = "orderIndex")
@@ -163,6 +193,93 @@
         return positions;
     }
 
+    // TERMS
+
+    /**
+     * Tells whether the offer has not started yet. The timestamp must be in the same unit as
+     * dateFromTimestamp, since the two are compared as they are.
+     */
+    public boolean isUpcomingAt(long timestamp) {
+        return timestamp < dateFromTimestamp;
+    }
+
+    /**
+     * Tells whether the offer is over. The moment in dateTillTimestamp still belongs to the
+     * offer, and an offer without an end date never expires.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return dateTillTimestamp != NO_LIMIT && timestamp > dateTillTimestamp;
+    }
+
+    public boolean isActiveAt(long timestamp) {
+        return !isUpcomingAt(timestamp) && !isExpiredAt(timestamp);
+    }
+
+    /**
+     * Returns how many SKUs an order still needs to reach minSkuCount, or zero if it has enough.
+     */
+    public int countMissingSkus(int skuCount) {
+        return Math.max(0, minSkuCount - skuCount);
+    }
+
+    /**
+     * Returns how many SKUs an order has above maxSkuCount, or zero if it is within the limit or
+     * there is no limit.
+     */
+    public int countExcessSkus(int skuCount) {
+        if (maxSkuCount == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, skuCount - maxSkuCount);
+    }
+
+    public boolean acceptsSkuCount(int skuCount) {
+        return countMissingSkus(skuCount) == 0 && countExcessSkus(skuCount) == 0;
+    }
+
+    /**
+     * Returns how many gifts must still be chosen to reach minGiftCount.
+     */
+    public int countMissingGifts(int giftCount) {
+        return Math.max(0, minGiftCount - giftCount);
+    }
+
+    /**
+     * Returns how many more gifts may be chosen before maxGiftCount is reached.
+     */
+    public int countRemainingGifts(int giftCount) {
+        return Math.max(0, maxGiftCount - giftCount);
+    }
+
+    public boolean acceptsGiftCount(int giftCount) {
+        return giftCount >= minGiftCount && giftCount <= maxGiftCount;
+    }
+
+    /**
+     * Tells whether an order with this many SKUs can use the offer at the given moment. Gifts
+     * play no part here, because they are chosen after the offer itself.
+     */
+    public boolean isAvailableFor(long timestamp, int skuCount) {
+        return isActiveAt(timestamp) && acceptsSkuCount(skuCount);
+    }
+
+    /**
+     * Returns a new list of the offers that are available for the order, sorted by orderIndex.
+     * Offers with the same orderIndex keep their relative order. The given collection is not
+     * changed.
+     */
+    public static List<PromoOffer> selectAvailable(Collection<PromoOffer> offers, long timestamp,
+                                                   int skuCount) {
+        List<PromoOffer> available = new ArrayList<>();
+        for (PromoOffer offer : offers) {
+            if (offer.isAvailableFor(timestamp, skuCount)) {
+                available.add(offer);
+            }
+        }
+        Collections.sort(available, BY_ORDER_INDEX);
+        return available;
+    }
+
     // SETTERS
 
     public void setDateFromTimestamp(long dateFromTimestamp) {
